The tests for the explosive cows leave several behaviours unchecked. Turning world destruction on through the command is never exercised, nor is running it at levels above two. No test writes an explicit true or false value into the config file and checks it is read back. A cow lit with flint and steel is never shown to explode. Nothing shows that two burning cows keep separate fuses. A failed command is not checked for side effects either. These paths are the mod's core behaviour, and the tests should pin each of them down.

The suite starts the mod once. Each test then drives it through the real entry points: the config file, the `explosivecows worlddestruction` command, `interactMob` with flint and steel, and ticking a burning `class_10730`. The tests read the outcome from `world.events`, `cow.removed` and the config file. Each of these paths is covered in only one direction, and I want to fill the other half of each rather than add anything unrelated.

The config parsing test covers only the fallback cases: no file, an empty file, `{}` and broken JSON, all of which must enable destruction. The only explicit value ever parsed is the `false` written before `start()`. Nothing checks that `{"worldDestruction": true}` or `false` in a file is honoured when initialization runs again, or that the file is then rewritten in the indented form that `startReadsAndWritesConfig` expects. I add a test that loops over both values. Before each `onInitialize()` it sets the flag to the opposite value, so the assertion can only pass if the file was really read. For `true` the expected file afterwards is `{\n  "worldDestruction": true\n}`, which mirrors the `false` form already pinned by the start test.

The fallback test also has a weakness. The header comment says the flag behind `getInstance()` carries over between tests. If an earlier test left destruction on, `assertTrue(isDestructionEnabled())` would pass whatever initialization did with the file. Setting the flag to false at the start of each loop iteration makes the test prove that the default really comes from parsing. This only sharpens the test, and it still runs the same four contents.

`commandFromLevelTwoSetsAnswersAndSaves` checks that level 1 and a non-boolean argument throw `IllegalArgumentException`, and that `false` at level 2 answers and saves. It never checks that the throwing calls leave no trace. Right before them the test turns destruction on and deletes the config file. So after both failures the flag must still be on and the file must still be absent. I assert both. After the successful `false` I also assert that `isDestructionEnabled()` is now false. So far the only evidence has been the feedback text, the file content and the explosion kind.

Enabling through the command has no test at all. The requirement is "level two", but levels 3 and 4 are never tried. A new test loops over levels 2 to 4. Each pass turns the flag off, deletes the file, runs `COMMAND + "true"` with a fresh `class_2168(level)`, and checks that the flag is on, that exactly one feedback line came back, and that the file contains `"worldDestruction": true`. The test does not know the exact wording of the enable message. So it does not hard-code it. It asserts instead that the single line is not the disabled message, which a broken branch could easily echo. At the end a cow burns for 35 ticks, and the events must contain `explosion 3.0 field_40890`, the kind that `burningCowExplodes` expects when destruction is on.

I could have folded the enable case into the existing command test. But that test is about refusing level 1 and switching off. A separate test keeps each failure message pointed at one direction, and each test gets its own fresh `world` and `cow`.

The ignition test stops at ignition. It shows that flint and steel returns `field_5812`, sets `fireTicks` to 100 and plays `sound field_15145`. It never checks that this ignition leads to an explosion. `burningCowExplodes` only lights the cow through `method_5639(5)`. The new test lights the cow with flint and steel and ticks it 34 times without lighting it again. The cow must not be removed yet, and the 35th tick must remove it. The full event list is then the ignition sound followed by the three events `burningCowExplodes` records: `sound field_15145`, `sound field_15057`, `explosion 3.0 field_40890`, `particles field_11240 200`. Today this scenario is never run. With the new test it pins both the fuse length and the event order for the path a player actually uses.

To tick without relighting, I split the loop out of `burn` into a helper that only ticks. `burn` keeps its signature and behaviour: it calls `method_5639(5)` and then ticks the given number of times. Its doc comment about 100 fire ticks and 65 remaining after 35 stays true, and the existing callers are unaffected.

The fuse is only ever tested on a single cow, so nothing rules out a fuse shared across all cows. A new test lights `cow` and ticks it 10 times. It then lights a second `class_10730` in the same world and ticks both together 25 more times. At that point `cow` has burned 35 ticks and must be removed, while the other has burned 25 and must not be. Ten more ticks of the other cow then remove it. With a shared counter the second cow would go off much too early, and with a counter keyed wrongly it would go off late or never. Either way the assertions fail. The world must also hold exactly two `explosion 3.0 field_40890` events. I count them with `Collections.frequency`, which works on the events list whatever its element type, so `java.util.Collections` joins the imports.

There are some edge cases. The interleaved loop stops ticking `cow` at the moment it is removed, so the test never relies on how a removed entity behaves when ticked. Every new test that expects an explosion kind sets destruction explicitly first, because the flag carries over. The config test leaves the file holding `false`, which matches what `start()` seeded. Tests that delete the file keep doing so before they need it missing.

The header comment lists what the tests check. I extend it to say that the fuse is checked per cow, so the description still matches what the class covers. No production code changes, and no existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests ExplosiveCows end to end: start() seeds a config file and runs the mod's initializers
  * once. The tests then check config parsing, the worlddestruction command, ignition and the
- * explosion fuse by ticking entities and reading world.events. The config file and the flag behind
+ * explosion fuse of each cow on its own by ticking entities and reading world.events. The config
+ * file and the flag behind
  * ExplosiveCows.getInstance() carry over between tests.
  */
 package org.obvonor;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.*;
 
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +44,11 @@
      */
     static void burn(class_1429 animal, int ticks) {
         animal.method_5639(5);
+        tick(animal, ticks);
+    }
+
+    /** Ticks the entity without lighting it, so a fuse that is already running just continues. */
+    static void tick(class_1429 animal, int ticks) {
         for (int i = 0; i < ticks; i++) {
             animal.tick();
         }
@@ -55,12 +62,25 @@
     @Test
     void noFileEmptyFileNoKeyOrBadJsonEnablesDestruction() throws Exception {
         for (String content : new String[] {null, "", "{}", "{"}) {
+            // The flag carries over, so switch it off first: only initialization may turn it on.
+            ExplosiveCows.getInstance().setDestruction(false);
             Files.deleteIfExists(CONFIG);
             if (content != null) {
                 Files.writeString(CONFIG, content);
             }
             new ExplosiveCows().onInitialize();
             assertTrue(ExplosiveCows.getInstance().isDestructionEnabled());
+        }
+    }
+
+    @Test
+    void explicitConfigValueIsReadAndRewritten() throws Exception {
+        for (boolean value : new boolean[] {true, false}) {
+            ExplosiveCows.getInstance().setDestruction(!value);
+            Files.writeString(CONFIG, "{\"worldDestruction\": " + value + "}");
+            new ExplosiveCows().onInitialize();
+            assertEquals(value, ExplosiveCows.getInstance().isDestructionEnabled());
+            assertEquals("{\n  \"worldDestruction\": " + value + "\n}", Files.readString(CONFIG));
         }
     }
 
@@ -74,7 +94,11 @@
         // as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute(COMMAND + "false", new class_2168(1)));
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute(COMMAND + "maybe", source));
+        // Neither failure may change the flag or write the config file again.
+        assertTrue(ExplosiveCows.getInstance().isDestructionEnabled());
+        assertFalse(Files.exists(CONFIG));
         dispatcher.execute(COMMAND + "false", source);
+        assertFalse(ExplosiveCows.getInstance().isDestructionEnabled());
         assertEquals(List.of("World destruction is now disabled"), source.feedback);
         assertTrue(Files.readString(CONFIG).contains("\"worldDestruction\": false"));
         burn(cow, 35);
@@ -84,11 +108,39 @@
     }
 
     @Test
+    void commandFromHigherLevelsEnablesAndSaves() throws Exception {
+        var dispatcher = new class_2170().dispatcher;
+        for (int level = 2; level <= 4; level++) {
+            ExplosiveCows.getInstance().setDestruction(false);
+            Files.deleteIfExists(CONFIG);
+            class_2168 source = new class_2168(level);
+            dispatcher.execute(COMMAND + "true", source);
+            assertTrue(ExplosiveCows.getInstance().isDestructionEnabled());
+            assertEquals(1, source.feedback.size());
+            assertNotEquals(List.of("World destruction is now disabled"), source.feedback);
+            assertTrue(Files.readString(CONFIG).contains("\"worldDestruction\": true"));
+        }
+        burn(cow, 35);
+        assertTrue(world.events.contains("explosion 3.0 field_40890"));
+    }
+
+    @Test
     void flintAndSteelIgnitesCow() {
         assertEquals(class_1269.field_5812, cow.interactMob(new class_1657(world, class_1802.field_8884), class_1268.field_5808));
         assertEquals(100, cow.fireTicks);
         assertEquals(List.of("sound field_15145"), world.events);
         assertEquals(class_1269.field_5811, cow.interactMob(new class_1657(world, null), class_1268.field_5808));
+    }
+
+    @Test
+    void flintAndSteelIgnitedCowExplodesAfterFuse() {
+        ExplosiveCows.getInstance().setDestruction(true);
+        cow.interactMob(new class_1657(world, class_1802.field_8884), class_1268.field_5808);
+        tick(cow, 34);
+        assertFalse(cow.removed);
+        cow.tick();
+        assertTrue(cow.removed);
+        assertEquals(List.of("sound field_15145", "sound field_15057", "explosion 3.0 field_40890", "particles field_11240 200"), world.events);
     }
 
     @Test
@@ -113,4 +165,22 @@
         cow.tick();
         assertTrue(cow.removed);
     }
+
+    @Test
+    void eachCowKeepsItsOwnFuse() {
+        ExplosiveCows.getInstance().setDestruction(true);
+        class_10730 other = new class_10730(world);
+        burn(cow, 10);
+        other.method_5639(5);
+        // After 25 shared ticks the first cow has burned 35 ticks and the second only 25.
+        for (int i = 0; i < 25; i++) {
+            cow.tick();
+            other.tick();
+        }
+        assertTrue(cow.removed);
+        assertFalse(other.removed);
+        tick(other, 10);
+        assertTrue(other.removed);
+        assertEquals(2, Collections.frequency(world.events, "explosion 3.0 field_40890"));
+    }
 }
